A character list entry shows stale information. The name, the carry-weight label and icon, the race, the class icon, the activity icon and the curse, disease and injury icons are worked out once and then kept until someone calls update(size) again, which also re-fetches every font. Level, health and abilities are read live, so one card can mix fresh and stale values. Callers have to remember to refresh the activity and status by hand, and a class change never shows. The entry should keep all of these in step with the character on its own, without callers having to re-apply the size.

Today the item splits its display into two kinds of data. Level, experience, maximum stamina and health, morale and the six ability scores are read from the CharacterRenderer inside draw on every call. Everything that needs a lookup or a text layout is computed in update(size) and then cached: charName, displayNameToFit, weight, weightRatio, race, activityTR, the three status slots and the layouts. The class icon is cached even more firmly, because the constructor looks it up before update runs and nothing looks it up again. The header comment admits this and asks callers to call update again after stats change.

That request is hard to meet. update(size) logs the size and then runs the size switch, so every refresh fetches five fonts through the ScreenManager singleton, recolours them and only then reaches the character data. Callers also have to know which size the item was built with. One caller works around this by calling updateActivity and updateStatus directly. That covers two of the cached values and leaves the name, the weight and the race behind. If a character picks up loot, the thumbnail's carry-weight label and icon keep showing the old load. If a character is cursed on the map, the card keeps its old icons until some unrelated resize happens.

What I want is for draw to notice on its own when the cached values no longer match the character, and to rebuild only the character-derived part. The natural seam is already inside update(size). Everything after the font colours depends only on the chosen fonts, the scale and the character. I will end update(size) right after the colours with a call to a new private rebuildCache, and move the character block, the name fitting, the layouts and the race into that method. update(size) keeps its signature and its effect, because it still picks fonts and scale and then builds the cache. CharacterListView's setSize path therefore behaves as before, and so does the constructor's call.

To decide cheaply whether a rebuild is needed, I keep a small snapshot of the raw values the cache was built from. That means the name string, carry weight, max carry weight, the race and class type as their toString forms, the activity's toString, and three booleans for cursed, diseased and injured. A private isCacheStale(cr) compares these with the live stats. draw calls it right after its null check on cr, and calls rebuildCache when it returns true. I compare the enums through their names rather than the enum values. Activity is clearly CharacterStats.activities, but the exact types behind race and classType are only known to me through toString, which the file already calls on them. For null-safe string comparison I add a tiny static sameText helper instead of pulling in java.util.Objects, which keeps the imports unchanged.

I considered simply calling rebuildCache on every draw. That would rerun the name-fitting loop, which lays out the name repeatedly while trimming it, plus four GlyphLayout passes and several texture lookups every frame for every item in the list. The comparison costs a few field reads and short string equals calls. I also considered having the stats object notify the item, but that would mean reaching into code outside this class. Polling in draw keeps the change local, and draw already looks the character up on every call anyway.

updateActivity and updateStatus stay public, because the town screen calls them directly. Each now records its own part of the snapshot: updateActivity stores the activity name, and updateStatus stores the three flags it has just read. After a direct call, draw therefore sees a match and does not rebuild a second time. While I am there, updateActivity reads the activity name once into a local and runs the substring tests on it, instead of calling getCharacter().stats.getCurrentActivity().toString() up to six times. The outcome is the same: NONE still leaves activityTR null, and the branch order is unchanged. updateStatus does the same with its flags, so the slot filling order stays curse, disease, injury.

The class icon moves out of the constructor into rebuildCache, inside the block that only runs when the character exists. For a character present at construction, the result is identical: the same "class_" plus lowercased class plus "_icon" key. For a character that is missing at construction and appears later, classTR used to stay null forever. Now the first draw finds builtName still null, sees a mismatch and looks the icon up. When the character is missing during a rebuild, classTR keeps its earlier value, just as charName, weight and race already do. I update the comments to say so.

One detail changes deliberately. weightRatio was only assigned when the max was non-zero, and its field comment says it stays 0 in that case. That holds only for a fresh item. Once rebuilds happen during play, a max that drops to 0 would keep whatever ratio the last load gave and keep showing that icon. I add an else branch that resets the ratio to 0, which makes the field comment true in every case. I reword the comment to say the ratio is set to 0 whenever the max is 0.

Here is a concrete case. A thumbnail is built with a carry weight of 45 and a max of 60. Today weight reads as the rounded "45/60" text and the ratio comes from 0.75, which falls in the heavy or moderate band depending on rounding. The character then picks up 13 more. draw keeps showing the 45/60 label and the old icon indefinitely. With the snapshot, the next draw sees stats.carryWeight of 58 against a builtCarryWeight of 45 and rebuilds. The ratio comes from about 0.97, which is not above 1.00 but is at least 0.90, so weightIcon3 (strained) is chosen and the label becomes the 58/60 text.

A second case involves status. Take an injured character. updateStatus put the injury icon into statusTR and left statusTR1 and statusTR2 null. The character is then cursed. Today nothing changes on the card unless a caller remembers updateStatus. Now isCursed() differs from builtCursed, the rebuild runs updateStatus, and the curse icon takes statusTR while the injury moves to statusTR1, at x+32*scale.

The string snapshot fields start as null and the weight fields as -1, so they cannot accidentally match before the first build. The constructor still calls update(size) before any draw, so the fonts rebuildCache relies on are always assigned. A hidden item or a missing character still returns before the check, so neither ever triggers a rebuild. If the name gets longer, the trimming loop runs again against the current titleFont and scale, so displayNameToFit stays one line. A NaN carry weight would never compare equal and would rebuild every frame. That is wasteful but harmless, and it does not occur with ordinary weights.

Nothing a caller reads changes shape. The public fields, getWidth and getHeight, update(size), updateActivity and updateStatus keep their signatures. Text and icons only ever become more current. The header comment and the comment on the stats block need rewording so they no longer tell callers to call update after stat changes.

A test should build an item for a character, change its carry weight and call draw with a batch. It should then check that the weight text and the icon choice follow the new ratio. Another test should make an injured character cursed and check that the slots become curse then injury without any explicit update call. A third should confirm that two draws with unchanged stats do not rebuild, for example by checking that displayNameToFit and the layouts are untouched. A fourth should confirm that a max carry weight of 0 after a real load brings the ratio back to 0.

@@ -3,9 +3,10 @@
  * (NORMAL) or as a portrait thumbnail (THUMBNAIL). The constructor looks up texture regions from
  * the Library, then update(size) picks fonts and a scale and caches the name, carry weight, race,
  * activity and status icons and text layouts. draw reads those cached values plus live stats from
- * the CharacterRenderer, which it looks up by id in the CharacterList on every call. Call update
- * again after the character's stats change; until then the cached text and icons stay as they
- * were.
+ * the CharacterRenderer, which it looks up by id in the CharacterList on every call. Before
+ * drawing, draw compares the character's name, carry weights, race, class, activity and status
+ * with the values the cache was built from and rebuilds the cached text and icons when any of
+ * them differs, so update only needs to be called again when the size changes.
  */
 package com.elnofen;
 
@@ -50,7 +51,7 @@
     ArrayList<GlyphLayout> layoutList = new ArrayList<GlyphLayout>();
     private String charName = "";
     /**
-     * Carry weight over max carry weight, rounded by Library.round; it stays 0 when the max is 0
+     * Carry weight over max carry weight, rounded by Library.round; it is set to 0 whenever the max is 0
      * and selects the weight icon in draw.
      */
     private float weightRatio = 0;
@@ -68,6 +69,21 @@
     private String displayNameToFit = "";
 
     /**
+     * The stats the cached text and icons were last built from. draw compares them with the live
+     * stats on every call and rebuilds the cache when any differs. They start out null or -1 so
+     * they cannot match before the first build.
+     */
+    private String builtName = null;
+    private float builtCarryWeight = -1;
+    private float builtMaxCarryWeight = -1;
+    private String builtRace = null;
+    private String builtClassType = null;
+    private String builtActivity = null;
+    private boolean builtCursed = false;
+    private boolean builtDiseased = false;
+    private boolean builtInjured = false;
+
+    /**
      * Second and third status icon slots, filled by updateStatus only after statusTR is taken.
      */
     TextureRegion statusTR1;
@@ -178,13 +194,9 @@
         staminaShieldTR = library.getUITR("shield_stamina");
         healthShieldTR = library.getUITR("shield_health");
 
-        // The icon name is built as "class_" plus the lowercased class type name plus "_icon";
-        // with no character there is no class icon and draw skips it.
-        if (getCharacter() != null) {
-            classTR = library.getUITR("class_" + getCharacter().stats.classType.toString().toLowerCase() + "_icon");
-        } else {
-            classTR = null;
-        }
+        // The class icon is looked up with the other cached values when update runs, so it also
+        // follows later class changes; with no character it stays null and draw skips it.
+        classTR = null;
 
         // Eight slots so morale levels 1 to 7 can index the array directly.
         moraleIconTR = new TextureRegion[8];
@@ -316,21 +328,42 @@
         bigFont.setColor(0.0f, 0.074f, 0.5f, 1);
         smallFont.setColor(0.00f, 0.00f, 0.00f, 1);
 
+        // The cached text and layouts depend on the fonts and scale just chosen.
+        rebuildCache();
+    }
+
+    /**
+     * Rebuilds everything derived from the character's stats: name, fitted name, carry weight
+     * text and ratio, race, class icon, activity and status icons, and the text layouts. It reuses
+     * the fonts and scale chosen by the last update, so it fetches no fonts.
+     */
+    private void rebuildCache() {
         // Stats are read only when the character exists, because updateActivity and updateStatus
-        // dereference it; otherwise charName and weight keep their earlier values.
-        if (characters.getCharacter(charId) != null) {
+        // dereference it; otherwise charName, weight, race and the class icon keep their earlier
+        // values.
+        CharacterRenderer cr = getCharacter();
+        if (cr != null) {
             updateActivity();
             updateStatus();
-            charName = characters.getCharacter(charId).stats.getCharacterName();
-            carryWeight = characters.getCharacter(charId).stats.carryWeight;
-            maxCarryWeight = characters.getCharacter(charId).stats.getMaxCarryWeight();
+            charName = cr.stats.getCharacterName();
+            carryWeight = cr.stats.carryWeight;
+            maxCarryWeight = cr.stats.getMaxCarryWeight();
             // Guards against dividing by zero. For example, a carry of 45 and a max of 60 give
-            // 0.75 before rounding.
+            // 0.75 before rounding; a max of 0 resets the ratio so an old value is not kept.
             if (maxCarryWeight != 0) {
                 weightRatio = Library.round((carryWeight / maxCarryWeight), 1);
+            } else {
+                weightRatio = 0;
             }
             // Produces the "carry/max" label drawn beside the thumbnail's weight icon.
             weight = Library.round(carryWeight, 1) + "/" + Library.round(maxCarryWeight, 1);
+            // The icon name is built as "class_" plus the lowercased class type name plus "_icon".
+            builtClassType = cr.stats.classType.toString();
+            classTR = library.getUITR("class_" + builtClassType.toLowerCase() + "_icon");
+            builtName = charName;
+            builtCarryWeight = carryWeight;
+            builtMaxCarryWeight = maxCarryWeight;
+            builtRace = cr.stats.race.toString();
         }
 
 
@@ -356,9 +389,9 @@
         nameLabelLayout.setText(titleFont, charName, 0, charName.length(), Color.GREEN, ((SMALLITEMWIDTH + MARGIN) * scale), 1, false, null);
         // This is used for the carry weight label.
         cwLabelLayout.setText(font, weight, 0, weight.length(), Color.BLACK, SMALLITEMWIDTH * scale, 1, false, null);
-        if (getCharacter() != null) {
+        if (cr != null) {
             // Underscores in the race name become hyphens before title-casing.
-            race = Library.toTitleCase(getCharacter().stats.race.toString().replace("_", "-"));
+            race = Library.toTitleCase(builtRace.replace("_", "-"));
         }
         // Its width lets draw center the race label under the portrait.
         raceLabelLayout.setText(smallFont, race, 0, race.length(), Color.BLACK, 75 * scale, 1, false, null);
@@ -375,23 +408,26 @@
     /**
      * The caller must make sure the character exists. Training activities are matched by
      * substring, so every activity name containing, say, "DEFENSE_SKILL_TRAINING" shares one icon;
-     * any other activity uses its own lowercased name as the icon key.
+     * any other activity uses its own lowercased name as the icon key. It also records the
+     * activity it was built from, so draw does not rebuild again for it.
      */
     public void updateActivity() {
         activityTR = null;
+        String activity = getCharacter().stats.getCurrentActivity().toString();
+        builtActivity = activity;
         if (getCharacter().stats.getCurrentActivity() != CharacterStats.activities.NONE) {
-            if (getCharacter().stats.getCurrentActivity().toString().contains("ABILITY_TRAINING")) {
+            if (activity.contains("ABILITY_TRAINING")) {
                 activityTR = library.getUITR("ability_icon_small");
-            } else if (getCharacter().stats.getCurrentActivity().toString().contains("OFFENSE_SKILL_TRAINING")) {
+            } else if (activity.contains("OFFENSE_SKILL_TRAINING")) {
                 activityTR = library.getUITR("hit_icon");
-            } else if (getCharacter().stats.getCurrentActivity().toString().contains("DEFENSE_SKILL_TRAINING")) {
+            } else if (activity.contains("DEFENSE_SKILL_TRAINING")) {
                 activityTR = library.getUITR("block_ability_icon");
-            } else if (getCharacter().stats.getCurrentActivity().toString().contains("ARMORS_SKILL_TRAINING")) {
+            } else if (activity.contains("ARMORS_SKILL_TRAINING")) {
                 activityTR = library.getUITR("armor_icon_small");
-            } else if (getCharacter().stats.getCurrentActivity().toString().contains("SUPPORT_SKILL_TRAINING")) {
+            } else if (activity.contains("SUPPORT_SKILL_TRAINING")) {
                 activityTR = library.getUITR("support_icon_small");
             } else {
-                activityTR = library.getUITR(getCharacter().stats.getCurrentActivity().toString().toLowerCase());
+                activityTR = library.getUITR(activity.toLowerCase());
             }
         }
     }
@@ -399,17 +435,21 @@
     /**
      * Fills up to three slots in the order curse, disease, injury, each taking the first free
      * slot. A character who is only injured therefore shows the injury icon in statusTR. The three
-     * conditions can never need more than the three slots.
+     * conditions can never need more than the three slots. The flags it reads are recorded, so
+     * draw does not rebuild again for them.
      */
     public void updateStatus() {
         statusTR = null;
         statusTR1 = null;
         statusTR2 = null;
-        if (getCharacter().stats.isCursed()) {
+        builtCursed = getCharacter().stats.isCursed();
+        builtDiseased = getCharacter().stats.isDiseased();
+        builtInjured = getCharacter().stats.isInjured();
+        if (builtCursed) {
             statusTR = library.getUITR("curse_icon");
         }
 
-        if (getCharacter().stats.isDiseased()) {
+        if (builtDiseased) {
             if (statusTR == null) {
                 statusTR = library.getUITR("disease_icon");
             } else if (statusTR1 == null) {
@@ -417,7 +457,7 @@
             }
         }
 
-        if (getCharacter().stats.isInjured()) {
+        if (builtInjured) {
             if (statusTR == null) {
                 statusTR = library.getUITR("injury");
             } else if (statusTR1 == null) {
@@ -428,6 +468,32 @@
         }
     }
 
+    /**
+     * Tells whether any stat the cached text and icons depend on differs from the values they were
+     * last built from. Level, experience, health, stamina, morale and the six abilities are read
+     * live in draw and need no rebuild.
+     */
+    private boolean isCacheStale(CharacterRenderer cr) {
+        if (!sameText(builtName, cr.stats.getCharacterName())) {
+            return true;
+        }
+        if (cr.stats.carryWeight != builtCarryWeight || cr.stats.getMaxCarryWeight() != builtMaxCarryWeight) {
+            return true;
+        }
+        if (!sameText(builtRace, cr.stats.race.toString())
+                || !sameText(builtClassType, cr.stats.classType.toString())
+                || !sameText(builtActivity, cr.stats.getCurrentActivity().toString())) {
+            return true;
+        }
+        return cr.stats.isCursed() != builtCursed
+                || cr.stats.isDiseased() != builtDiseased
+                || cr.stats.isInjured() != builtInjured;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     public float getWidth() {
         // For example, NORMAL at MEDIUM gives 300 * 0.75 = 225.
         return (layout == clLayouts.NORMAL) ? (ITEMWIDTH * scale) : (SMALLITEMWIDTH * scale);
@@ -482,6 +548,11 @@
         CharacterRenderer cr = getCharacter();
         if (cr == null ) {
             return;
+        }
+
+        // The cached name, weight, race, class, activity and status follow the live stats.
+        if (isCacheStale(cr)) {
+            rebuildCache();
         }
 
         this.x = x;
